A date range on od_data that arrives with the later date first (for example from two "from/to" fields filled in the wrong order) currently selects no rows with andOdDataBetween. With andOdDataNotBetween it excludes none. A range is wanted to mean the same whichever order its two dates come in. Ranges in ascending order must behave exactly as they do now.

Today andOdDataBetween and andOdDataNotBetween pass each bound through wrapJDBCDate on its own and forward them in the order given, and their comment says so. The inherited andBetween and andNotBetween probably turn this into an SQL BETWEEN with the first value as the low end. SQL BETWEEN does not reorder its bounds. So andOdDataBetween(2024-03-31, 2024-03-01) forwards 31 March then 1 March, and "between 31 March and 1 March" is false for every date: the query silently returns nothing. The NotBetween form is worse, because the negation is then true for every non-null date and the condition filters nothing. For a date range the order of the two values carries no meaning, and a caller building it from two user-entered dates can easily get it backwards, so the present behaviour is a bug.

The fix is to put the two dates in ascending order before they are wrapped and forwarded. I compare the original java.util.Date values with after, which needs nothing beyond the standard library. A small private static helper in Criteria answers whether both bounds are set and the first lies after the second. Both range methods use it, so they stay consistent. When it says yes, the method forwards wrapJDBCDate(value2) first and wrapJDBCDate(value1) second. Otherwise it keeps the current call unchanged. I leave the Integer, Short, Choroba and Diagnoza range methods alone. The comment on andIdBetween explicitly documents order-preserving forwarding for ids. Choroba and Diagnoza have no ordering I can rely on here. The weakness at issue is the date range.

With the new lines, andOdDataBetween(2024-03-31, 2024-03-01) forwards 2024-03-01 then 2024-03-31 and matches the whole of March. andOdDataBetween(2024-03-01, 2024-03-31) forwards exactly what it forwards today. Equal dates are not "after" each other, so they keep their order, which makes no difference anyway. If either bound is null the helper returns false and the values go through as given, so whatever the inherited code does with a null bound today is unchanged. The comparison happens before wrapJDBCDate, so I do not depend on what type the wrapper returns.

The comment above the two methods currently says the bounds keep their order, which will no longer be true. I rewrite it to say that the bounds are put in ascending order and that a null bound leaves the order as given. I also note on NotBetween that a reversed range now excludes the dates between the bounds instead of excluding nothing.

A test should check the condition produced by andOdDataBetween for a reversed pair, an ascending pair, an equal pair and a pair with one null. It should show the low bound first in the first two cases and the given order in the last two. The same four checks should be repeated for andOdDataNotBetween.

@@ -504,14 +504,25 @@
 		}
 
 		/**
-		 * Each bound is wrapped on its own, so value1 and value2 go through wrapJDBCDate
-		 * separately and keep their order.
+		 * Each bound is wrapped on its own. The bounds are put in ascending order first, so a
+		 * range given as (later, earlier) selects the same dates as (earlier, later); if either
+		 * bound is null the order stays as given.
 		 */
 		public Criteria andOdDataBetween(Date value1, Date value2) {
+			if (isDescending(value1, value2)) {
+				return (Criteria) andBetween("od_data", "odData", wrapJDBCDate(value2), wrapJDBCDate(value1));
+			}
 			return (Criteria) andBetween("od_data", "odData", wrapJDBCDate(value1), wrapJDBCDate(value2));
 		}
 		
+		/**
+		 * Bounds are ordered the same way as in andOdDataBetween, so a reversed range excludes the
+		 * dates between them instead of excluding nothing.
+		 */
 		public Criteria andOdDataNotBetween(Date value1, Date value2) {
+			if (isDescending(value1, value2)) {
+				return (Criteria) andNotBetween("od_data", "odData", wrapJDBCDate(value2), wrapJDBCDate(value1));
+			}
 			return (Criteria) andNotBetween("od_data", "odData", wrapJDBCDate(value1), wrapJDBCDate(value2));
 		}
 		
@@ -540,6 +551,13 @@
 		}
 
 		/**
+		 * True only when both bounds are set and the first lies after the second.
+		 */
+		private static boolean isDescending(Date value1, Date value2) {
+			return value1 != null && value2 != null && value1.after(value2);
+		}
+
+		/**
 		 * Used by the example's three factory methods, so every group they create is a fresh
 		 * instance of this class.
 		 */
